The home list tests leave gaps around a home screen that is stopped and then comes back. After a language change, only the first row's label is checked, so other rows could stay in the old language or open the wrong screen unnoticed. An exam date is only ever saved while home is in front, and then only the planner row is clicked. We want every row's label and target checked after a language change, and every target checked after a date is saved in the background. A row that starts more than one activity should fail at that row.

The present tests cover the home list thoroughly in one state only: a freshly opened home with no exam date. There, `eachRowOpensItsScreen` compares the row count with `screens` and clicks all nine rows. Once anything changes, the checking becomes thin. After the date is saved, only row 7 is clicked. After the switch to Spanish, only the label at position 0 is read, and no row is clicked at all.

That matters because the return from the background is where a list is most likely to be wrong. A user saves an exam date on another screen, with home stopped behind it, and then goes back. The existing date check calls `PreferenceUtil.setExamDate` while `main` is still in front, straight after the nine row clicks, so it never goes through that return. If home worked out the planner target again only on some path that the test happens to take, the real sequence could fail with the test still passing.

Take the language case with values. Suppose that after `restart().resume()` row 0 reads "Práctica" but row 3 keeps its English text. The present assertion compares only row 0 with "Práctica" and passes. With the stronger check, the labels of all rows are compared with those of a home opened after the language was chosen. The two lists differ at index 3, so the test fails and the message shows both lists.

I considered writing out the Spanish text of all nine rows instead. That would copy the translations into the test and break it whenever somebody improves a wording, although nothing about redrawing had changed. Comparing with a newly opened home asks the question that this test is about: does a home that was stopped end up the same as one that starts in Spanish? The literal "Práctica" stays as the anchor, because without it two homes that were both still in English would agree with each other. One limit remains: a wrong label that both homes share, in a row other than the first, is not caught. That is a translation or data fault, not a redraw fault.

For the exam date, take 1_800_000_000_000 saved while home is stopped. A home that missed a date saved while it was stopped would still open `AddPlannerActivity` from row 7, and no present test would notice. The new test expects `PlannerActivity` there and the usual class on the other eight rows. I derive that expectation from `screens` by swapping the one class, so the test says directly that only the planner row may change. The existing check on a home in front stays, since it covers a different moment.

All of this needs the same loop over rows in three tests, so `screens` has to move from a local value to a property of the class, and the count check and the clicks go into a shared helper, `assertRowsOpen`. I type the list as `List<Class<*>>`, because only `name` and equality are used, and that avoids naming a common base class. Keeping the count check inside the helper means that it also applies after the language change and after the background save, so a row lost or duplicated by a redraw fails as well. I also put the row number in the assertion message, because a bare class name mismatch inside a loop does not say directly which click went wrong.

`opened` takes one intent off the queue after a click and returns its class name. If a row started two activities, the second intent would stay there and be reported against the next row clicked, or by nobody if that row was the last. An `assertNull` on the next intent puts the failure at the row that caused it. It also tightens the existing planner check, which is the last click in its test.

Clicking rows after the language change brings one complication. Robolectric probably keeps started intents in one record for all activities, so anything that the settings screen launches when Spanish is chosen could be mistaken for the result of the first click on home. I therefore empty the queue through `settings` before home is restarted. I do this only in that test and not inside `opened`, because emptying it before every click would hide an activity that home itself starts by accident while opening.

The label helper lays the list out before reading, as `opened` does, because view holders only exist after layout. It takes the number of rows from the adapter, so a difference in length between the two homes also shows up as a mismatch. The newly opened home gets the main looper idled before its labels are read, in the same way as the restarted one, so that neither is read too early.

The tests should pin down three outcomes: a stopped home that returns after a language change matches a new one in every label, its rows still open the same nine screens, and a date saved in the background moves the planner row and nothing else. No production code has to change for this. If one of the stronger checks does fail, it has to be looked at as a real fault in home, not relaxed. The class comment also needs to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list: it has one row per screen, and clicking each row starts the expected
- * activity. The planner row switches target once an exam date is saved. After the language is
- * changed in settings while home is stopped, the list is redrawn in Spanish. Singletons are reset
+ * activity. The planner row switches target once an exam date is saved, also while home is
+ * stopped, and the other rows keep theirs. After the language is changed in settings while home is
+ * stopped, every row is redrawn in Spanish and still opens its screen. Singletons are reset
  * before each test so the view models start on this test's Application.
  */
 package com.norvono.dmvapp.ui
@@ -23,6 +24,7 @@
 import com.norvono.dmvapp.ui.traffic_signs.TrafficSignMenuActivity
 import com.norvono.dmvapp.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,13 @@
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The screen each home row opens, in row order, while no exam date is saved. */
+    private val screens: List<Class<*>> = listOf(
+        PracticeActivity::class.java, QuizActivity::class.java, ExamActivity::class.java,
+        QuestionBankActivity::class.java, TrafficSignMenuActivity::class.java, FavouriteActivity::class.java,
+        NearByActivity::class.java, AddPlannerActivity::class.java, SettingsActivity::class.java
+    )
+
     @Before
     fun setUp() = resetSingletons()
 
@@ -47,27 +56,51 @@
         val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(rows)
         rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        return shadowOf(main).nextStartedActivity.component!!.className
+        val started = shadowOf(main).nextStartedActivity.component!!.className
+        assertNull("row $row started more than one activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The row count must match the list, so a home row added without extending screens fails here.
+     */
+    private fun assertRowsOpen(main: MainActivity, expected: List<Class<*>>) {
+        assertEquals(expected.size, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        expected.forEachIndexed { row, screen -> assertEquals("row $row", screen.name, opened(main, row)) }
+    }
+
+    /** The text of every row, top to bottom. */
+    private fun labels(main: MainActivity): List<String> {
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(rows)
+        return (0 until rows.adapter!!.itemCount).map { row ->
+            (rows.findViewHolderForAdapterPosition(row) as HomeItemHolder).name.text.toString()
+        }
     }
 
     @Test
     fun eachRowOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screens = listOf(
-            PracticeActivity::class.java, QuizActivity::class.java, ExamActivity::class.java,
-            QuestionBankActivity::class.java, TrafficSignMenuActivity::class.java, FavouriteActivity::class.java,
-            NearByActivity::class.java, AddPlannerActivity::class.java, SettingsActivity::class.java
-        )
-        // The row count must match the list, so a home row added without extending screens fails
-        // here.
-        assertEquals(screens.size, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        screens.forEachIndexed { row, screen -> assertEquals(screen.name, opened(main, row)) }
+        assertRowsOpen(main, screens)
 
         // with an exam date saved, the planner row shows it
         PreferenceUtil.setExamDate(context, 1_800_000_000_000)
         // Row 7 is the planner row, which opened AddPlannerActivity above, before any date was
         // stored.
         assertEquals(PlannerActivity::class.java.name, opened(main, 7))
+    }
+
+    @Test
+    fun onlyThePlannerRowFollowsADateSavedWhileHomeIsStopped() {
+        // The date is saved on another screen, so home is in the background at that moment.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        PreferenceUtil.setExamDate(context, 1_800_000_000_000)
+        home.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRowsOpen(
+            home.get(),
+            screens.map { if (it == AddPlannerActivity::class.java) PlannerActivity::class.java else it }
+        )
     }
 
     @Test
@@ -80,12 +113,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.spanishLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Drop whatever settings started, so that it is not taken for the result of a row click.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
+
         // Restarting and resuming must pick up the new locale, which the first row's label then
         // shows.
         home.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = home.get().findViewById<RecyclerView>(R.id.recyclerView)
-        layOut(rows)
-        assertEquals("Práctica", (rows.findViewHolderForAdapterPosition(0) as HomeItemHolder).name.text.toString())
+        val redrawn = labels(home.get())
+        assertEquals("Práctica", redrawn[0])
+
+        // A home opened after the change has no old labels, so a row that differs from it is stale.
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(labels(fresh), redrawn)
+        assertRowsOpen(home.get(), screens)
     }
 }
